The default layout file states the same things several times over. The top title, the title and the description each spell out white, centered text, and they read the white resource in two different ways. The three previews each repeat the same sample image, strings and empty callbacks, so their real differences are hard to spot. State the shared text look once and the shared preview sample once, so that a later change to either cannot miss a place. The rendered screen, the previews and the public composable's parameters must stay exactly as they are.

The layout draws three pieces of text itself: topTitle, title and description. All three calls to Text ask for the same white resource and for TextAlign.Center, and each writes both arguments out in full. What really differs between them is the string, the padding and the typography. A reader has to compare the argument lists line by line to find that out.

The repetition has already led to a small divergence. The top title gets its color through colorResource(id = R.color.white), while the title and the description take LocalContext.current.getColor(R.color.white) and wrap the integer in a Compose Color. There is even a comment whose only job is to point out that difference. Both routes resolve the same resource against the current context and theme, so the difference serves no purpose and the comment documents an accident.

The previews have the same weakness. Each of the three calls QuantaLayoutDefaultCompose with R.drawable.ic_pri, "Titulo", "Descricao", "Continuar" and two empty lambdas. The second differs from the first only by secondaryTextButton, and the third adds topTitle on top of that. Those one or two meaningful arguments sit among lines that are identical everywhere, and a new required parameter would have to be filled in three times.

For the text I want one private composable that fixes the color and the alignment and takes the string, the style and the modifier. I call it WhiteCenteredText, because that is exactly what it guarantees. Padding stays with the callers as a modifier: the top title uses 24.dp above and 28.dp below, while the title and the description use 40.dp at the sides with their own vertical values. Moving those numbers into the helper would only replace one argument list with another.

The top title needs some care, since it also overrides fontSize, fontWeight and lineHeight. I could give the helper three optional parameters for these, but only one caller would ever use them. TextStyle already carries all three properties, so the top title can pass MaterialTheme.typography.titleLarge.copy(...) with 22.sp, FontWeight.W700 and 30.sp. Text merges its individual arguments over the style it receives, so putting the same values into the style beforehand gives the same effective style.

Take topTitle = "Taxes Test" as an example. Today Text receives titleLarge plus separate arguments for 22.sp, W700, 30.sp, white and centered, and merges them. Afterwards it receives a titleLarge copy that already holds 22.sp, W700 and 30.sp, and the helper supplies white and centered. The remaining titleLarge properties, such as the font family and letter spacing, come through untouched in both cases. With topTitle = "" the isNotEmpty check still skips the whole call, so neither the text nor its padding is laid out.

For the color I settle on colorResource. It is the idiomatic Compose call, the top title already uses it, and it returns a Color directly, so the manual wrapping disappears. The alternative, standardizing on LocalContext, would keep two imports alive for no benefit. Once the title and the description go through the helper, the imports of Color and LocalContext have no remaining purpose, and TextStyle has to be imported for the helper's parameter. The comment about the two ways of reading white would become false, so it has to go as well.

For the previews I add a private SampleLayout composable that holds the sample arguments and exposes only topTitle and secondaryTextButton, both defaulting to an empty string. I considered a preview parameter provider, but it would fold three named previews into one and need a provider class for two strings. Three short functions keep their names and their separate entries in the preview pane. SampleLayout itself has no @Preview annotation, so it does not show up as a fourth entry.

The second preview is a good check of this. Today it passes secondaryTextButton = "Lembrar mais tarde" and omits topTitle. Afterwards it calls SampleLayout with that one argument, and SampleLayout forwards topTitle = "" explicitly. The layout draws a top title only when the string is non-empty, so an explicit empty string means no heading above the image, just as the preview's description says. The first preview calls SampleLayout() with no arguments, so secondaryTextButton is empty while onSecondaryButtonClick is still passed. Its existing explanation of why the secondary button is absent therefore stays accurate.

The description at the top of the file says that the three previews call the public composable directly, which will no longer be quite right. I adjust that sentence so that it mentions SampleLayout. Nothing changes for callers: QuantaLayoutDefaultCompose keeps its name, parameters and defaults, and both new functions are private to the file.

I leave the surrounding Box and Column nesting alone, although it looks heavier than necessary. In the lower block the Column sets fillMaxHeight but no width, so how its children are centered probably depends on how wide the buttons make it, and that would have to be checked first. Flattening it could shift the text, and this task promises an unchanged screen. The gaps around the description also stay where they are: its 4.dp bottom padding and the 16.dp spacer below it still add up to 20.dp above the primary button.

A test worth having would compose the layout with all strings set and compare a screenshot taken before the change with one taken after it, because color, weight and alignment are what could drift. It should pin the top title at 22.sp, weight 700 and a line height of 30.sp, and white centered text in all three places. A second case with an empty topTitle and an empty secondaryTextButton should confirm that neither optional element appears. The previews cover the same combinations, so looking through them is a quick manual check as well.

@@ -2,7 +2,7 @@
  * Builds a full-screen Compose screen: a background image drawn behind a vertically scrollable
  * column. The column holds an optional top title, a 156dp image, a title, a description, a green
  * primary button and an optional transparent secondary button. QuantaLayoutDefaultCompose is the
- * only public entry point, and the three private previews call it with different optional
+ * only public entry point; three private previews call it via SampleLayout with different optional
  * arguments. The top title and the secondary button are switched on by non-empty strings rather
  * than nulls. No state is kept apart from the remembered scroll position.
  */
@@ -27,9 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +47,25 @@
 @Preview
 @Composable
 private fun PreviewQuantaLayoutDefaultCompose() {
+    SampleLayout()
+}
+
+/**
+ * Sample content shared by the previews, which choose only the two optional texts.
+ */
+@Composable
+private fun SampleLayout(
+    topTitle: String = "",
+    secondaryTextButton: String = "",
+) {
     QuantaLayoutDefaultCompose(
         image = R.drawable.ic_pri,
+        topTitle = topTitle,
         title = "Titulo",
         description = "Descricao",
         textButton = "Continuar",
         onClickButton = {},
+        secondaryTextButton = secondaryTextButton,
         onSecondaryButtonClick = {},
     )
 }
@@ -64,32 +76,36 @@
 @Preview
 @Composable
 private fun PreviewQuantaLayoutDefaultWithTwoButtonsCompose() {
-    QuantaLayoutDefaultCompose(
-        image = R.drawable.ic_pri,
-        title = "Titulo",
-        description = "Descricao",
-        textButton = "Continuar",
-        onClickButton = {},
+    SampleLayout(secondaryTextButton = "Lembrar mais tarde")
+}
+
+/**
+ * Preview that also sets topTitle, so the heading above the image is drawn.
+ */
+@Preview
+@Composable
+private fun PreviewQuantaLayoutDefaultWithTwoButtonsTopTitleCompose() {
+    SampleLayout(
+        topTitle = "Taxes Test",
         secondaryTextButton = "Lembrar mais tarde",
-        onSecondaryButtonClick = {},
     )
 }
 
 /**
- * Preview that also sets topTitle, so the heading above the image is drawn.
- */
-@Preview
-@Composable
-private fun PreviewQuantaLayoutDefaultWithTwoButtonsTopTitleCompose() {
-    QuantaLayoutDefaultCompose(
-        image = R.drawable.ic_pri,
-        topTitle = "Taxes Test",
-        title = "Titulo",
-        description = "Descricao",
-        textButton = "Continuar",
-        onClickButton = {},
-        secondaryTextButton = "Lembrar mais tarde",
-        onSecondaryButtonClick = {},
+ * White, centered text, the look shared by the top title, the title and the description.
+ */
+@Composable
+private fun WhiteCenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(id = R.color.white),
+        style = style,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -153,19 +169,18 @@
                 // An empty topTitle removes the Text and its 52dp of vertical padding, so the
                 // image moves up by that much plus the title's own height.
                 if (topTitle.isNotEmpty()) {
-                    Text(
+                    WhiteCenteredText(
                         text = topTitle,
                         modifier = Modifier
                             .padding(
                                 top = 24.dp,
                                 bottom = 28.dp,
                             ),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = colorResource(id = R.color.white),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.W700,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 30.sp,
+                        style = MaterialTheme.typography.titleLarge.copy(
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.W700,
+                            lineHeight = 30.sp,
+                        ),
                     )
                 }
                 // The size modifier forces a 156dp square whatever the drawable's intrinsic size
@@ -187,9 +202,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The white color is read through the Android context and wrapped in a Compose
-                // Color. The top title instead gets the same resource through colorResource.
-                Text(
+                WhiteCenteredText(
                     modifier = Modifier
                         .padding(
                             start = 40.dp,
@@ -197,13 +210,11 @@
                             end = 40.dp,
                         ),
                     text = title,
-                    color = Color(LocalContext.current.getColor(R.color.white)),
                     style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center,
                 )
                 // The 4dp bottom padding here plus the 16dp spacer below gives a 20dp gap above
                 // the primary button.
-                Text(
+                WhiteCenteredText(
                     modifier = Modifier
                         .padding(
                             start = 40.dp,
@@ -212,9 +223,7 @@
                             bottom = 4.dp,
                         ),
                     text = description,
-                    color = Color(LocalContext.current.getColor(R.color.white)),
                     style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
